The JSON-to-map conversion only works when every value is a quoted string or a bare null in the middle of the object. It finds pairs by splitting on a quote followed by a comma. An unquoted number or true/false therefore merges the rest of the object into one bogus value. A bare null in the last position comes back as the text "null" instead of being left out. Spaces after commas or colons end up inside tags and values.

Pairs should be separated only at commas outside quoted strings, and each pair cut at the first colon outside quotes. A null value, bare or quoted, should be left out wherever it appears. Whitespace around tags and values should be ignored. Results for inputs that parse correctly today must not change.

Today `get` prepares the input by rewriting every `null,` into `"null",` and deleting the braces. It then splits on the two-character sequence quote-comma. Each piece gets a quote appended if it does not already end with one, because the split consumed it. The piece is cut at its first colon, both halves are URL-decoded, and the quotes are removed. A value equal to `"null"` is skipped. Pieces without a colon are counted, and after more than 20 of them the loop breaks.

Splitting on quote-comma is the root weakness. It assumes every value ends in a quote. Take `{"count":3,"name":"x"}`. After the braces go there is no quote-comma at all, so the whole string is one piece. It is cut at the first colon, giving tag `count` and value `3,"name":"x"`. That value decodes and loses its quotes, so the map is {count=`3,name:x`} and `name` is missing. The same happens with `true` or `false`.

The `null,` rewrite exists to work around that weakness for one literal. It only fires when a comma follows. For `{"a":"x","b":null}` the last piece is `"b":null`. It gets a quote appended, becomes value `null"`, fails the `"null"` comparison, and is stored as b=`null`. The same null in the middle position is left out. The rewrite is also blind to quotes. A URL-encoded value that happens to contain the literal text `null,` unencoded would be torn apart by it.

Whitespace is the third gap. With `{"a": "x", "b": "y"}` the second piece is ` "b": "y"`. The tag decodes to ` b` with a leading space, and the value to ` y`. A caller asking for `b` gets nothing.

I want the splitting to know where quoted strings are. A small scanner walks the text and toggles an in-string flag on each double quote. Inside a string it treats a backslash as protecting the next character, so an escaped quote does not end the string. I use it twice: once to split the object into pieces at commas outside strings, and once to find the first colon outside strings within a piece. Both are private static helpers in the class, returning a `List<String>` and an index. That needs `java.util.ArrayList` and `java.util.List` imported. The scan runs before URL decoding, so an encoded quote or comma inside a value cannot disturb it. That is the order the decoder needs anyway.

I considered keeping the quote-comma split and adding more literal rewrites for numbers and booleans, the way `null,` is handled. That would mean one rewrite per value shape. It still could not tell a comma inside a string from one between pairs. Pulling in a full JSON library would change the decoding and quote-stripping that callers are tuned to, and it is a new dependency for a flat object. The scanner keeps everything after the cut exactly as it is: same URL decoding, same quote removal, same `"{}"` early return, same error counter.

With the scanner, the `null,` rewrite and the closing-quote repair both become unnecessary. Pieces keep their quotes because the split no longer consumes them. A bare null is now its own piece wherever it sits. The null test widens to skip a value that is either `"null"` or the bare word `null`, so the middle and last positions behave the same. Each piece is trimmed, and the tag and value are trimmed after the cut. Only whitespace outside the quotes goes, so a value like `" y"` keeps its inner space. A blank piece, such as the one after a trailing comma, is skipped without touching the error count. Previously `split` silently dropped trailing empties, so that matches. The class comment describes quote-comma splitting and must be reworded to describe the new rules.

Working the examples under the new lines: `{"count":3,"name":"x"}` splits into `"count":3` and `"name":"x"`, giving {count=3, name=x}. `{"a":"x","b":null}` splits into `"a":"x"` and `"b":null`. The bare null is skipped, giving {a=x}, where today b=`null` is present. `{"a":null,"b":"x"}` gives {b=x}, which is what today's rewrite already produced. `{"a":"x","b":"y"}` gives {a=x, b=y} as before. The spaced variant now also gives {a=x, b=y}. A tag containing a colon inside its quotes is no longer cut in the wrong place. A piece whose only colon is inside quotes now counts toward the error limit rather than producing a garbled pair.

One change a caller could notice is that a trailing bare null no longer yields the string "null". The key is simply absent, as it already was for a null in any other position. Callers such as the login and nickname handlers all go through the same `get(line, resultstr)` signature, which stays untouched. They probably read keys that the server always fills. Any that tested a last field for the text "null" would still need checking. An unbalanced quote now swallows the rest of the input into one piece. That input was already broken, and the error counter still bounds the loop.

A test should pin down these cases: unquoted numbers and booleans between quoted pairs, a bare null first, middle and last, a quoted `"null"`, whitespace around separators, and a trailing comma. It should also cover an escaped quote inside a value, and a URL-encoded value containing `%2C` and `%22`, which must decode exactly as today. The `{}` input should still return null.

@@ -1,15 +1,17 @@
 /*
  * Turns a flat JSON-like object string into a map of tag to value. It strips the braces, splits on
- * quote-comma, cuts each piece at its first colon, and URL-decodes both halves with the quotes
- * removed. Pairs whose value is the text null are left out. An input containing "{}" anywhere
- * yields null rather than an empty map.
+ * commas that lie outside quoted strings, cuts each piece at its first colon outside quotes, trims
+ * both halves and URL-decodes them with the quotes removed. Pairs whose value is null, bare or
+ * quoted, are left out. An input containing "{}" anywhere yields null rather than an empty map.
  */
 package evlaDex.Jersey.Jsons;
 
 import java.awt.Toolkit;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.belladex.uenda.Msgf1;
 import jp.belladex.uenda.PlayWav;
@@ -30,9 +32,9 @@
 		if(jsonIn.indexOf("{}") > -1)
 			return null;		
 		
-		// Bare null values are quoted first so that the quote-comma split below also separates
-		// them; e.g. a:null,b:"x" becomes a:"null",b:"x".
-		jsonIn = jsonIn.replace("null,", "\"null\",").replace("{", "").replace("}", "");
+		// Commas and colons are only looked for outside quoted strings below, so unquoted
+		// numbers, true/false and null values are separated without rewriting them first.
+		jsonIn = jsonIn.replace("{", "").replace("}", "");
 		HashMap<String, String> mapMsg = new HashMap<String, String>();
 		
 		int errcount = 0;
@@ -44,25 +46,27 @@
 		String tag = "";
 		String value = "";
 		
-		String[] jsonPart = jsonIn.split("\",");
-		int jsonPartCnt = jsonPart.length;
+		List<String> jsonPart = splitOutsideQuotes(jsonIn, ',');
+		int jsonPartCnt = jsonPart.size();
 		for(int i = 0; i < jsonPartCnt; i++) {
-			// restore the closing quote removed by the split; an empty part becomes a lone quote
-			if(!jsonPart[i].endsWith("\"")) {
-				jsonPart[i] = jsonPart[i] + "\"";
+			String part = jsonPart.get(i).trim();
+			// blank pieces, e.g. after a trailing comma, carry nothing and are not errors
+			if(part.isEmpty()) {
+				continue;
 			}
-			index = jsonPart[i].indexOf(":");
+			index = indexOutsideQuotes(part, ':');
 			startIndex = 0;
-			endIndex = jsonPart[i].length();	
+			endIndex = part.length();
 
 			String decodedtag = null;
 			String decodedvalue = null;
 
 			if(index >= 0) {
-				tag = jsonPart[i].substring(startIndex, index);
-				value = jsonPart[i].substring(index + 1, endIndex);
+				tag = part.substring(startIndex, index).trim();
+				value = part.substring(index + 1, endIndex).trim();
 
-				if(!value.equals("\"null\"")) {
+				// a null value, quoted or bare, leaves the pair out wherever it stands
+				if(!value.equals("\"null\"") && !value.equals("null")) {
 					try {
 						decodedtag = URLDecoder.decode(tag, "UTF-8");
 						decodedvalue = URLDecoder.decode(value,  "UTF-8");
@@ -86,4 +90,41 @@
 		
 		return mapMsg;
 	}
+
+	// Splits text at every separator that is not inside a double-quoted string.
+	// Inside a string a backslash protects the character after it.
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		boolean inQuote = false;
+		int start = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(inQuote && c == '\\') {
+				i++;
+			}else if(c == '"') {
+				inQuote = !inQuote;
+			}else if(!inQuote && c == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	// Position of the first separator outside a double-quoted string, or -1 if there is none.
+	private static int indexOutsideQuotes(String text, char separator) {
+		boolean inQuote = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(inQuote && c == '\\') {
+				i++;
+			}else if(c == '"') {
+				inQuote = !inQuote;
+			}else if(!inQuote && c == separator) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
